Expanding a device section is unreliable in two ways. The chip list is set up as if its size never depended on its contents, so a section can keep its old height when the number of chips changes, hiding rows or leaving a gap. The section's type is also passed on as expanded only when the very first device has a type: if that device has none, the expansion is silently dropped, and an empty device list would crash the bind. A section should fit its chips, its expansion should be recorded whenever any device has a type, and binding should never fail here.

Two things in this view holder work against an expanded device section. In `init`, the nested RecyclerView is given `setHasFixedSize(true)`, and in `bind`, the type sent to `callback.addCellToExpandedList` comes only from `model.listOfDevices.first()`. Both matter for the same user action, opening a section: the first affects whether the section takes the right height, and the second affects whether the expansion is passed on at all.

`setHasFixedSize(true)` tells RecyclerView that its own size does not depend on the adapter's contents. That is the wrong promise for chips that wrap into rows, because `_adapter.setItems(this.first)` can receive a short list on one bind and a longer one on the next, and a recycled holder can move between sections of different length. When an adapter reports inserted or removed ranges, a RecyclerView with this flag may update its children without requesting a new layout, so the old height survives. A full `notifyDataSetChanged` requests a layout regardless of the flag, so whether the symptom appears depends on how `ChipAdapter` notifies, which still has to be checked. It also presumes that the container's height wraps its content, which is probable for a nested list with scrolling turned off. The flag is wrong under either kind of notification, though, and should not depend on that detail.

The second problem is visible directly in the expression `model.listOfDevices.first().type?.let { ... }`. The safe call treats a null type on the first device as a reason to do nothing, even when later devices have a type. The comment above it also admits that `first()` throws on an empty list and that the code relies on the flag never being true in that case. That is an assumption about the result of `VariantHelper.prepareExpandableListOfChip`, and the view holder does not need to make it.

Take a section whose first device has a null type and whose second has type A, with `this.second` true. Today the safe call stops at the first device and the callback receives nothing; with the new lookup, `firstOrNull { it.type != null }` finds the second device and the callback receives A. For types A then B, both versions send A, so sections that already work keep their result. For an empty list with the flag true, `first()` throws `NoSuchElementException`, whereas the new lookup yields null and the helper returns without a call.

I considered replacing `first()` with `firstOrNull()` and leaving the rest alone. That would remove the crash but still lose the expansion when only the first device lacks a type. Sending every device's type would go too far in the other direction, because the callback gets at most one type per bind today and I want to keep that. The holder also has a `type` property of `CellType`, but using it as a fallback would report a value that no device supplied, so a section without any typed device still sends nothing.

For the height, I set the flag to false explicitly and explain why beside it, so that nobody turns it back on as a routine optimisation. The cost is an extra layout pass when chips change, which is acceptable for a list whose row count really can change. The lookup goes into a small private function, which leaves the condition in `bind` easy to read. The constructor is unaffected, so `VariantsAdapter` can go on creating the holder as it does, and the header comment has to describe the new choice of type.

Tests should pin down the callback for a null type followed by A, for A followed by B, for only null types and for an empty list, each with the flag true, plus one case with the flag false where nothing is sent. The height is better checked in an instrumented test that binds the same holder first with a few chips and then with enough to need another row, and compares the measured heights.

@@ -1,10 +1,11 @@
 /*
  * Shows one device section: a header title over a nested RecyclerView whose chips wrap into
- * left-aligned rows. The chip adapter and Flexbox layout are set up once in init. Each bind sets
- * the title, passes the expand limit, expanded state and device list to
- * VariantHelper.prepareExpandableListOfChip, and gives the list in the returned pair to the
- * adapter. The pair's boolean decides whether the first device's type is sent to
- * callback.addCellToExpandedList.
+ * left-aligned rows, so the height it needs depends on the chips. The chip adapter and Flexbox
+ * layout are set up once in init. Each bind sets the title, passes the expand limit, expanded state
+ * and device list to VariantHelper.prepareExpandableListOfChip, and gives the list in the returned
+ * pair to the adapter. When the pair's boolean is true, the first type found among the devices is
+ * sent to callback.addCellToExpandedList. Devices without a type are passed over, and nothing is
+ * sent when no device has one.
  */
 package com.g2a.feature.product_variants_feature.fragment.adapter.base.viewHolder
 
@@ -29,7 +30,9 @@
 
     init {
         binding.variantDeviceContainerRecycler.run {
-            setHasFixedSize(true)
+            // The number of chip rows changes when the section expands or the holder is reused, so
+            // the list has to be measured again whenever its items change.
+            setHasFixedSize(false)
             // Nested scrolling is off so the chip grid does not scroll on its own inside the outer
             // list.
             isNestedScrollingEnabled = false
@@ -43,6 +46,15 @@
         }
     }
 
+    /**
+     * Tells the callback that this section is expanded. The first device that has a type supplies
+     * the value. Nothing is sent when the list is empty or no device has a type.
+     */
+    private fun reportExpandedType(model: DeviceCell) {
+        val expandedType = model.listOfDevices.firstOrNull { it.type != null }?.type ?: return
+        callback.addCellToExpandedList(expandedType)
+    }
+
     override fun bind(model: DeviceCell) {
         super.bind(model)
         binding.variantDeviceContainerHeader.variantHeaderNameText.text = model.sectionTitle
@@ -53,9 +65,7 @@
         ).run {
             _adapter.setItems(this.first)
             if (this.second) {
-                // first() throws on an empty list, so this relies on listOfDevices being non-empty
-                // whenever the flag is true. A null type skips the call.
-                model.listOfDevices.first().type?.let { callback.addCellToExpandedList(it) }
+                reportExpandedType(model)
             }
         }
     }
